The feed tests only follow the happy paths. Nothing checks that leaving the topic list with back inserts no topic, or that a failed publish on the new-post screen leaves it open with the text kept. Nothing checks that a second tap on a list like takes it back and the server agrees, or that a comment abandoned with back changes no count. The map test takes only one step back and never checks that the "back to today" control is hidden on today. The topic page is counted but its posts are never checked. These gaps need covering so regressions in these flows get caught.

Each test starts with openSns, which logs in, switches to the team tab, clears the two hints and reloads the list. The tests then drive single flows. newPostWithTopicAndPictures chooses a topic by sending a search term. likesCommentsRepliesAndDetail likes once on the list and unlikes only in the detail screen. topicsAndATopicsPosts counts the topic page's rows. footprintMap steps the calendar back once and returns to today. Every assertion describes a success. The cancel paths and the failure path of the new-post screen are never exercised.

The first gap is the topic list. Choosing a topic ends that screen with a result that puts "#name# " into the input. The opposite case is leaving with back, which should give nothing: the input stays empty and publishing is still refused with "说点什么吧！". I drive it with topics.onBackPressed() followed by the file's own result helper. That helper waits for isFinishing and hands over whatever result code and intent the screen set, so a cancelled result is delivered the same way as a real one. After that I pick a topic a second time, by search, and expect "#月报# ". This proves that a cancelled choice does not break the next one.

The same new test covers the failure path. The only failure check today is at the end of topicsAndATopicsPosts. It points host at an unreachable address and sends from the quick input, which is expected to toast err_msg_upload. The new-post screen almost certainly goes through the same upload path, so I reuse the same host trick and the same toast. The stronger point is what must not happen: the screen must not finish, and the typed text "#月报# 本月目标" must still be there for another try. assertFalse on isFinishing and an assertEquals on the input pin that down. I give this test its own phone number, 13800000405, following the numbering the other tests use. That also keeps the broken host setting inside a test that does nothing after it.

On the list, the existing test likes once and checks "1". The unlike happens only in the detail screen. A second tap on the list's praise control is a separate code path: the row has to notice it already carries the user's like and take it back. The new list test taps twice and expects "1" and then "赞". The existing test already notes that the screen does not await the answer to an unlike. So I repeat its pattern and reload inside waitFor until the freshly loaded row shows "赞". Then I like once more and reload until "1" holds. That shows the list like reaches the server, not just the label. Re-finding the row with rowWith on every pass follows the existing loop, because a reload may reorder rows.

Abandoned comments are the other cancel path. I open the write screen from a row, type "注意安全" and press back. The comment label text from before the screen opened must come back unchanged after result(main, write). I do not assume a count of zero, because the label's plain text on a commentless row is not stated anywhere. Then a real comment is saved: the count becomes "1" and survives a reload. The detail screen must then list exactly that one comment with content "注意安全". This sharpens the comment flow from one-shot label checks into a check of what the server kept.

Several new tests post from the quick input and then need the row laid out before clicking inside it. likesCommentsRepliesAndDetail does this inline: send, the "发表成功!" toast, rowWith on sns_item_content, then a waitFor until getLastVisiblePosition reaches at plus heads(list). Copying those lines twice more would bury the intent of each test. So I add two small helpers. One posts and returns the row index. The other waits for the row to be laid out. The existing test keeps its own lines; only the new tests use the helpers. The posting helper is an instance method, so it can call waitToast however the base class defines it. The layout helper is static like result and send, since waitFor is already used from static code in this file and heads is statically imported.

I leave the existing like flow alone. Another option would be to fold the double tap into likesCommentsRepliesAndDetail. But that test's later assertions depend on exactly one like being present when the detail screen opens ("赞  1", then the likes list with 张三). A take-back in the middle would change what the detail screen shows. A separate test with its own account keeps both flows readable.

Two smaller sharpenings go into existing tests. In the detail flow, after the reply is deleted, the code only waits for the list to hold one entry. It does not check which entry remains. Deleting the wrong row would still leave one entry, so I assert that row 0's content is "辛苦了". In the topic flow, lists(topic, R.id.sns_listview, 2) only counts rows. A topic page that showed any two posts would pass. I keep the returned list and check that both rows' highlighted content starts with "#周会#". The count check stays exactly as it was.

The map test gets two additions. The existing comment says the calendar text control becomes visible once the day has changed, which implies it is not visible on today itself. Nothing asserts that. I check it is not VISIBLE before the first step and again after tapping it to return. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because only "not visible" is implied. I also add a second tap on statistic_comp_left and expect map.datePlus(today, -2). Stepping from the shown day rather than from today is a plausible bug: a screen that recomputed from today would show -1 twice and pass the current test. The return to today still expects the original title.

For an example with today as 2024-05-10, the current test checks 2024-05-09 after one step and 2024-05-10 after tapping back. The sharpened test also checks that the control is hidden at 2024-05-10. After two steps it checks 2024-05-08. After the return it checks 2024-05-10 again with the control hidden. The values come from the screen's own datePlus, as before, so the date format stays the screen's concern.

For the list example, the first tap gives "1" under both the current and the new code. The second tap is new. The label must read "赞", and after the reload loop the server-loaded row must read "赞" too. The final like must read "1" after a reload.

The new assertions need assertFalse, assertTrue and assertNotEquals from org.junit.Assert. I add them next to the existing static assertEquals import. Nothing else in the imports changes. Every id the new lines use already appears in the file: newsay_input, iv_topic, et_search, sns_item_praise, sns_item_comment, sns_write_comment, sns_details_lv, sns_details_item_content, high_sns_item_content and the map ids.

The edge cases that remain are timing ones. Both likes and comments answer the server asynchronously, so every server-side claim on the feed list goes through the reload loop and never reads a single load. The one-account-per-test rule keeps the new posts from showing up in other tests' rows. The phone numbers 13800000405 to 13800000407 continue the sequence without reusing an account.

@@ -15,6 +15,9 @@
 import static com.alvino.ui.content.AppStoreTest.rowWith;
 import static com.alvino.ui.content.AppStoreTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +128,24 @@
         s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(t);
     }
 
+    /**
+     * Posts from the quick input at the bottom of the feed, waits for the success toast and for
+     * the new post among the plain rows, and returns that row's index (headers not counted).
+     */
+    private int quickPost(String text) {
+        send(main, R.id.editText1, text);
+        waitToast("发表成功!");
+        return rowWith(main, R.id.sns_listview, 0, R.id.sns_item_content, text);
+    }
+
+    /**
+     * Waits until the row at the given index is laid out on screen; visible positions count the
+     * list's headers, so they are added to the index.
+     */
+    private static void shown(AdapterView<?> list, int at) {
+        waitFor("the post laid out under the header", () -> list.getLastVisiblePosition() >= at + heads(list));
+    }
+
     @Test
     public void newPostWithTopicAndPictures() throws Exception {
         openSns("13800000401");
@@ -172,6 +193,38 @@
     }
 
     @Test
+    public void newPostCancelledTopicAndFailedPublish() throws Exception {
+        openSns("13800000405");
+        tap(main, R.id.textTitleRight2);
+        SNSNewSayActivity say = follow(SNSNewSayActivity.class);
+        tap(say, R.id.iv_topic);
+        TopicListActivity topics = follow(TopicListActivity.class);
+        // Leaving the topic list with back chooses nothing: the input stays empty and publishing
+        // is still refused.
+        topics.onBackPressed();
+        result(say, topics);
+        assertEquals("", ((TextView) say.findViewById(R.id.newsay_input)).getText().toString());
+        tap(say, R.id.textTitleRight);
+        waitToast("说点什么吧！");
+
+        // A topic chosen after a cancelled choice is inserted just like a first one.
+        tap(say, R.id.iv_topic);
+        topics = follow(TopicListActivity.class);
+        send(topics, R.id.et_search, "月报");
+        result(say, topics);
+        assertEquals("#月报# ", ((TextView) say.findViewById(R.id.newsay_input)).getText().toString());
+        ((EditText) say.findViewById(R.id.newsay_input)).append("本月目标");
+
+        // 请求失败
+        Cfg.saveStr(app, "host", "http://127.0.0.1:1");
+        tap(say, R.id.textTitleRight);
+        waitToast(app.getString(R.string.err_msg_upload));
+        // A failed publish keeps the screen open with the text intact, so it can be sent again.
+        assertFalse(say.isFinishing());
+        assertEquals("#月报# 本月目标", ((TextView) say.findViewById(R.id.newsay_input)).getText().toString());
+    }
+
+    @Test
     public void likesCommentsRepliesAndDetail() throws Exception {
         openSns("13800000402");
         // Posting from the quick input at the bottom of the feed does not open the new-post
@@ -231,6 +284,8 @@
                 && comments.getChildAt(1).findViewById(R.id.sns_details_item_del).getWidth() > 0);
         row(comments, 1).findViewById(R.id.sns_details_item_del).performClick();
         lists(detail, R.id.sns_details_lv, 1);
+        // The deleted reply is the one gone; the first comment is what remains.
+        assertEquals("辛苦了", text(row(comments, 0), R.id.sns_details_item_content));
 
         tap(detail, R.id.sns_details_praise_iv);
         // Unliking in the detail screen drops the label to a count of 0, with a single space.
@@ -245,6 +300,74 @@
             return "赞".equals(text(row(list, rowWith(main, R.id.sns_listview, 0, R.id.sns_item_content,
                     "今天拜访了三位客户")), R.id.sns_item_praise));
         });
+    }
+
+    @Test
+    public void likeAndUnlikeOnTheList() throws Exception {
+        openSns("13800000406");
+        int at = quickPost("下午整理报价单");
+        AdapterView<?> list = lists(main, R.id.sns_listview).get(0);
+        shown(list, at);
+        row(list, at).findViewById(R.id.sns_item_praise).performClick();
+        assertEquals("1", text(row(list, at), R.id.sns_item_praise));
+        // A second tap on the same row takes the like back, and the label falls back to its text.
+        row(list, at).findViewById(R.id.sns_item_praise).performClick();
+        assertEquals("赞", text(row(list, at), R.id.sns_item_praise));
+        // Neither answer is awaited by the list: reload until the server has the unlike.
+        waitFor("unlike reloaded", () -> {
+            reload();
+            return "赞".equals(text(row(list, rowWith(main, R.id.sns_listview, 0, R.id.sns_item_content,
+                    "下午整理报价单")), R.id.sns_item_praise));
+        });
+
+        // Liking again after a take-back counts once, and a fresh load keeps that count.
+        int again = rowWith(main, R.id.sns_listview, 0, R.id.sns_item_content, "下午整理报价单");
+        shown(list, again);
+        row(list, again).findViewById(R.id.sns_item_praise).performClick();
+        assertEquals("1", text(row(list, again), R.id.sns_item_praise));
+        waitFor("like reloaded", () -> {
+            reload();
+            return "1".equals(text(row(list, rowWith(main, R.id.sns_listview, 0, R.id.sns_item_content,
+                    "下午整理报价单")), R.id.sns_item_praise));
+        });
+    }
+
+    @Test
+    public void commentCancelledThenKeptAfterReload() throws Exception {
+        openSns("13800000407");
+        int at = quickPost("明天去仓库盘点");
+        AdapterView<?> list = lists(main, R.id.sns_listview).get(0);
+        shown(list, at);
+        String before = text(row(list, at), R.id.sns_item_comment);
+
+        // Leaving the write screen with back drops the typed comment, so the label is unchanged.
+        row(list, at).findViewById(R.id.sns_item_comment).performClick();
+        SNSWriteCommentActivity write = follow(SNSWriteCommentActivity.class);
+        type(write, R.id.sns_write_comment, "注意安全");
+        write.onBackPressed();
+        result(main, write);
+        assertEquals(before, text(row(list, at), R.id.sns_item_comment));
+
+        row(list, at).findViewById(R.id.sns_item_comment).performClick();
+        SNSWriteCommentActivity saved = follow(SNSWriteCommentActivity.class);
+        type(saved, R.id.sns_write_comment, "注意安全");
+        tap(saved, R.id.textTitleRight);
+        result(main, saved);
+        assertEquals("1", text(row(list, at), R.id.sns_item_comment));
+        // The count comes from the server too, not only from the write screen's result.
+        waitFor("comment reloaded", () -> {
+            reload();
+            return "1".equals(text(row(list, rowWith(main, R.id.sns_listview, 0, R.id.sns_item_content,
+                    "明天去仓库盘点")), R.id.sns_item_comment));
+        });
+
+        // The detail screen lists only the saved comment, not the abandoned one.
+        int now = rowWith(main, R.id.sns_listview, 0, R.id.sns_item_content, "明天去仓库盘点");
+        shown(list, now);
+        row(list, now).performClick();
+        SNSDetailsActivity detail = follow(SNSDetailsActivity.class);
+        AdapterView<?> comments = lists(detail, R.id.sns_details_lv, 1).get(0);
+        assertEquals("注意安全", text(row(comments, 0), R.id.sns_details_item_content));
     }
 
     @Test
@@ -263,7 +386,11 @@
         assertEquals("#周会#", ((TextView) topic.findViewById(R.id.textTitleName)).getText().toString());
         // The topic page lists both posts; a third post sent from it must raise the count to
         // three.
-        lists(topic, R.id.sns_listview, 2);
+        AdapterView<?> posts = lists(topic, R.id.sns_listview, 2).get(0);
+        // Both entries on the topic page belong to that topic.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(posts, i), R.id.high_sns_item_content).startsWith("#周会#"));
+        }
         send(topic, R.id.et_search, "#周会# 第三周");
         waitToast("发表成功!");
         rowWith(topic, R.id.sns_listview, 0, R.id.high_sns_item_content, "#周会# 第三周");
@@ -294,15 +421,23 @@
         tap(main, R.id.imageTitleBack);
         SNSMapsActivity map = follow(SNSMapsActivity.class);
         String today = text(map.getWindow().getDecorView(), R.id.statistic_comp_calendar_title);
+        // On today itself the control that jumps back to today is not offered.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.statistic_comp_calendar_text).getVisibility());
         tap(map, R.id.statistic_comp_left);
         // The left arrow moves the calendar title one day back, as computed by the screen's own
         // datePlus.
         assertEquals(map.datePlus(DateUtils.stringToDate(today, "yyyy-MM-dd"), -1),
                 text(map.getWindow().getDecorView(), R.id.statistic_comp_calendar_title));
         assertEquals(View.VISIBLE, map.findViewById(R.id.statistic_comp_calendar_text).getVisibility());
+        // A second step goes one more day back from the shown day, not from today.
+        tap(map, R.id.statistic_comp_left);
+        assertEquals(map.datePlus(DateUtils.stringToDate(today, "yyyy-MM-dd"), -2),
+                text(map.getWindow().getDecorView(), R.id.statistic_comp_calendar_title));
         tap(map, R.id.statistic_comp_calendar_text);
         // Once the day has changed, the calendar text control is visible, and tapping it returns
         // the title to today.
         assertEquals(today, text(map.getWindow().getDecorView(), R.id.statistic_comp_calendar_title));
+        // Back on today, the control is hidden again.
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.statistic_comp_calendar_text).getVisibility());
     }
 }
